The renderer registration handler is one long flat list, and several entity families are scattered through it. The statues sit in four separate spots, the Aubin entries in three, the fairies are split by unrelated entries, and the four item-sprite projectiles are spread across the list. Each projectile carries its own copy of the ItemSupplier warning. Adding a new variant means hunting for every sibling, and a forgotten line leaves the entity with no renderer. The aim is to register each of these families in one place and state the projectile requirement once. Every entity type must keep exactly the renderer it has today.

Right now registerEntityRenderers is one block of roughly eighty registrations. Each line hands an entity type from ThalatiumModEntities to a renderer factory. The comments already say the order carries no meaning, and the authors clearly think in families, because the notes keep pointing at siblings elsewhere in the list. The Aubin note near the top describes AUBIN_00MOB, AUBIN_00LEUR, ASTATUEUBIN and CREATION_AUBIN_00 as "further down". The POISONBEAM, FIRE_POTIONBEAM and BLESSING comments each repeat the ItemSupplier rule that was first stated at ICEBEAM.

The weakness is that the list's layout does not match its structure. STATUE and ANIMATEDSTATUE sit near the top. GUARDIANSTATUE comes a few lines later, STRYKEURSTATUE follows STRYKEUR, and ASTATUEUBIN sits after SHADOWSOLDIER. FAIRY, F_FAIRYIRE and GREEN_FAIRY are adjacent, but LINK_FAIRY only appears after POISONBEAM, BOGGEDZOMBIE and FIRE_POTIONBEAM. The four ThrownItemRenderer entries are spread from the middle of the list to near the end. Anyone adding a fifth fairy or another statue has to read the whole method to find where the family lives. A missing line fails quietly: the type simply has no renderer mapped, as the existing comment warns.

I want each scattered family to get its own private static helper that takes the RegisterRenderers event, with the handler calling those helpers. There are four such families: statues, the Aubin entries, fairies and the item projectiles. The families that are already contiguous stay inline, because moving them would be churn without any gain in findability. Those are the SNOWAMALGAM four, the putrid group, the termites and ants, the numbered creations and the earths. That keeps the change aimed at exactly the places where the list is fragmented.

The projectile group deserves more than a move. Today the rule that ICEBEAM, POISONBEAM, FIRE_POTIONBEAM and BLESSING must be Entity subclasses implementing ItemSupplier lives in four comments. I will state it once, as a type bound. A generic helper, registerItemProjectile, takes an EntityType<T> where T extends Entity & ItemSupplier and registers ThrownItemRenderer::new for it. The compiler then enforces the rule at the call site and names the offending entity type. Today the failure would surface as an inference error on a bare constructor reference in the middle of the list. This needs imports for Entity, EntityType and ItemSupplier from the vanilla entity packages. The file already depends on vanilla client classes, so that adds no new library.

One alternative the code suggests is to leave everything in place and add more cross-reference comments. That is what has been happening, and it is why the Aubin note already has to point down the file. Another option is a data-driven table of entity type and factory pairs iterated in a loop. The entries have different generic types, so a table would need wildcard casts and would lose the compile-time pairing between each type and its renderer. Plain helper methods keep every registration a direct, type-checked call.

Where the helpers are called matters only for readability. Registration is keyed by entity type, so calling the four helpers before CHALCEDONYMIMIC produces the same set of mappings as the interleaved order does now. I will call them at the top of the handler, right after the explanatory comment, so a reader sees the families first and the single entries after.

Take ICEBEAM as an example. Today the handler calls event.registerEntityRenderer with ThalatiumModEntities.ICEBEAM.get() and ThrownItemRenderer::new. Afterwards, registerItemProjectiles calls registerItemProjectile with the same entity type, and that makes the same registerEntityRenderer call with the same constructor reference. The client still draws ICEBEAM as a flat, camera-facing sprite of whatever stack the entity supplies. Now take GREEN_FAIRY. Today it maps to GreenFairyRenderer::new from the middle of the list; afterwards it maps to GreenFairyRenderer::new from inside registerFairies. In both cases the mapping is identical.

Each helper's entries have to be exactly the ones removed from the handler, with none lost and none doubled. The statue helper holds STATUE, ANIMATEDSTATUE, GUARDIANSTATUE, STRYKEURSTATUE and ASTATUEUBIN. The Aubin helper holds AUBIN_00, AUBIN_00MOB and AUBIN_00LEUR. The fairy helper holds FAIRY, F_FAIRYIRE, GREEN_FAIRY and LINK_FAIRY. The projectile helper holds ICEBEAM, POISONBEAM, FIRE_POTIONBEAM and BLESSING. CREATION_AUBIN_00 and STRYKEUR stay where they are. CREATION_AUBIN_00 already sits with the creation block, and STRYKEUR is a mob rather than a statue. Registering one type twice would probably just overwrite the earlier factory, but it would be confusing, so I will check that every moved line leaves the handler.

Several comments have to follow the entries. The Aubin note goes with AUBIN_00 into its helper and is reworded to say where ASTATUEUBIN and CREATION_AUBIN_00 now live. The four separate ItemSupplier comments collapse into one comment on the projectile helper and one on the bound. The handler's explanatory block says an entity type missing from "this list" has no renderer. That becomes inaccurate once part of the list lives in helpers, so I will reword it to cover the helpers too. The file's top comment says four entries reuse ThrownItemRenderer, which is still true. The VOIDEARTH note still holds, because VOIDEARTH remains the final registration before the handler returns.

There is one inference detail in the generic helper. ThalatiumModEntities.ICEBEAM.get() probably returns an EntityType parameterised by the concrete projectile class, since the existing ThrownItemRenderer::new call could not compile otherwise. Passing it to registerItemProjectile infers T as that class, and the bound check succeeds for exactly the types that compile today. Inside the helper, registerEntityRenderer receives an EntityType<T> and a ThrownItemRenderer<T> factory, and T satisfies the renderer's own bound.

Nothing outside this class calls the handler. NeoForge discovers it through the EventBusSubscriber annotation, and the class is client-only. The new helpers are private, so they add no surface that other code could come to depend on. The handler's name, signature and static modifier stay the same, which keeps the subscription working.

A test should pin down that the resulting mapping is unchanged. A client-side check could fire the renderer registration and then assert two things. Every entity type in ThalatiumModEntities should have a provider. ICEBEAM, POISONBEAM, FIRE_POTIONBEAM and BLESSING should still resolve to ThrownItemRenderer, while the fairies, statues and Aubin types resolve to their own renderer classes. That guards both against a line lost in the move and against a family member accidentally receiving a sibling's renderer.

The payoff shows in the next addition. A new statue variant needs its entity type in ThalatiumModEntities and one line in registerStatues. A new beam that supplies an item needs one line in registerItemProjectiles, and if its class forgets ItemSupplier, the compiler says so on that line.

@@ -82,6 +82,9 @@
 import net.mc.thalatium.client.renderer.WhiteantRenderer;
 import net.mc.thalatium.client.renderer.ZomRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -102,8 +105,16 @@
         // EntityRendererProvider. No renderer is built here. The game calls the factory later with
         // a context object each time it rebuilds its renderers, for example on a resource reload,
         // so each renderer class needs a constructor that takes that context. An entity type that
-        // is missing from this list has no renderer mapped to it. The order of these calls has no
-        // meaning, because each one is a separate entry keyed by entity type.
+        // is missing from both this list and the family helpers it calls has no renderer mapped
+        // to it. The order of these calls has no meaning, because each one is a separate entry
+        // keyed by entity type.
+        //
+        // Families whose members share a theme are registered together in their own helper
+        // method below, so a new variant of one of them goes next to its siblings there.
+        registerStatues(event);
+        registerAubins(event);
+        registerFairies(event);
+        registerItemProjectiles(event);
         event.registerEntityRenderer(ThalatiumModEntities.CHALCEDONYMIMIC.get(), ChalcedonymimicRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.AXESPROOT.get(), AxesprootRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.SPELLROOT.get(), SpellrootRenderer::new);
@@ -111,14 +122,8 @@
         event.registerEntityRenderer(ThalatiumModEntities.SPELLINOUWHITE.get(), SpellinouwhiteRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.SPELLINOURED.get(), SpellinouredRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.VILAGERSPROOT_2.get(), Vilagersproot2Renderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.STATUE.get(), StatueRenderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.ANIMATEDSTATUE.get(), AnimatedstatueRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.AMIMICMBER.get(), AmimicmberRenderer::new);
-        // AUBIN_00 and the related AUBIN_00MOB, AUBIN_00LEUR, ASTATUEUBIN and CREATION_AUBIN_00
-        // entries further down are separate entity types, and each has its own renderer class.
-        event.registerEntityRenderer(ThalatiumModEntities.AUBIN_00.get(), Aubin00Renderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.MINISPAWNER.get(), MinispawnerRenderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.GUARDIANSTATUE.get(), GuardianstatueRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.COW.get(), CowRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.PIG.get(), PigRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.ERRPIG.get(), ErrpigRenderer::new);
@@ -126,36 +131,17 @@
         event.registerEntityRenderer(ThalatiumModEntities.SQE.get(), SqeRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.ZOM.get(), ZomRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.STRYKEUR.get(), StrykeurRenderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.STRYKEURSTATUE.get(), StrykeurstatueRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.SNOWFISH.get(), SnowfishRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.ADOPTABLESPIDER.get(), AdoptablespiderRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.LIVINGKEY.get(), LivingkeyRenderer::new);
-        // ICEBEAM has no renderer class of its own and reuses ThrownItemRenderer. This only
-        // compiles if the entity's class is an Entity that also implements ItemSupplier, because
-        // the renderer's type parameter requires both. The renderer asks the entity for its item
-        // stack on every frame, so changing that stack changes what is drawn.
-        event.registerEntityRenderer(ThalatiumModEntities.ICEBEAM.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.SHADOWSOLDIER.get(), ShadowsoldierRenderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.ASTATUEUBIN.get(), AstatueubinRenderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.AUBIN_00MOB.get(), Aubin00mobRenderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.AUBIN_00LEUR.get(), Aubin00leurRenderer::new);
         // The four SNOWAMALGAM types, plain, FULL, FULLWITHEYES and EYE, are distinct entity
         // types. A change to one of their renderers does not affect the other three.
         event.registerEntityRenderer(ThalatiumModEntities.SNOWAMALGAM.get(), SnowamalgamRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.SNOWAMALGAMFULL.get(), SnowamalgamfullRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.SNOWAMALGAMFULLWITHEYES.get(), SnowamalgamfullwitheyesRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.SNOWAMALGAMEYE.get(), SnowamalgameyeRenderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.FAIRY.get(), FairyRenderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.F_FAIRYIRE.get(), FFairyireRenderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.GREEN_FAIRY.get(), GreenFairyRenderer::new);
-        // POISONBEAM follows the same rule as ICEBEAM. If it is ever given its own renderer class,
-        // the ItemSupplier requirement no longer applies to this entry.
-        event.registerEntityRenderer(ThalatiumModEntities.POISONBEAM.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.BOGGEDZOMBIE.get(), BoggedzombieRenderer::new);
-        // FIRE_POTIONBEAM is the third entry that uses ThrownItemRenderer, with the same
-        // ItemSupplier requirement on its entity class.
-        event.registerEntityRenderer(ThalatiumModEntities.FIRE_POTIONBEAM.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ThalatiumModEntities.LINK_FAIRY.get(), LinkFairyRenderer::new);
         // PUTRIDGUARDIAN, PUTRID_SHOOTER, PUTRID_MINION and TWISTED_PUTRIDGUARDIAN each map to
         // their own renderer class, so a change to one of these renderers leaves the other three
         // unchanged.
@@ -173,9 +159,6 @@
         event.registerEntityRenderer(ThalatiumModEntities.RED_ANT.get(), RedAntRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.WHITEANT.get(), WhiteantRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.TEST.get(), TestRenderer::new);
-        // BLESSING is the fourth and last entry that uses ThrownItemRenderer, and its entity class
-        // needs ItemSupplier like the other three.
-        event.registerEntityRenderer(ThalatiumModEntities.BLESSING.get(), ThrownItemRenderer::new);
         // ENTITYAREAEFFECT still needs a renderer even if its renderer draws little or nothing,
         // because every entity type that the client may render needs a mapping.
         event.registerEntityRenderer(ThalatiumModEntities.ENTITYAREAEFFECT.get(), EntityareaeffectRenderer::new);
@@ -214,4 +197,52 @@
         // stores the collected factories for the renderer rebuilds that happen later.
         event.registerEntityRenderer(ThalatiumModEntities.VOIDEARTH.get(), VoidearthRenderer::new);
     }
+
+    // The statue family. STATUE, ANIMATEDSTATUE, GUARDIANSTATUE, STRYKEURSTATUE and ASTATUEUBIN are
+    // separate entity types, each drawn by its own renderer class, and a new statue variant
+    // belongs here next to them.
+    private static void registerStatues(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ThalatiumModEntities.STATUE.get(), StatueRenderer::new);
+        event.registerEntityRenderer(ThalatiumModEntities.ANIMATEDSTATUE.get(), AnimatedstatueRenderer::new);
+        event.registerEntityRenderer(ThalatiumModEntities.GUARDIANSTATUE.get(), GuardianstatueRenderer::new);
+        event.registerEntityRenderer(ThalatiumModEntities.STRYKEURSTATUE.get(), StrykeurstatueRenderer::new);
+        event.registerEntityRenderer(ThalatiumModEntities.ASTATUEUBIN.get(), AstatueubinRenderer::new);
+    }
+
+    // AUBIN_00, AUBIN_00MOB and AUBIN_00LEUR are separate entity types, and each has its own
+    // renderer class. The related ASTATUEUBIN is registered with the statues, and
+    // CREATION_AUBIN_00 with the other creation entries in the handler.
+    private static void registerAubins(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ThalatiumModEntities.AUBIN_00.get(), Aubin00Renderer::new);
+        event.registerEntityRenderer(ThalatiumModEntities.AUBIN_00MOB.get(), Aubin00mobRenderer::new);
+        event.registerEntityRenderer(ThalatiumModEntities.AUBIN_00LEUR.get(), Aubin00leurRenderer::new);
+    }
+
+    // The fairy family. FAIRY, F_FAIRYIRE, GREEN_FAIRY and LINK_FAIRY are separate entity types,
+    // so a change to one of their renderers leaves the other three unchanged.
+    private static void registerFairies(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ThalatiumModEntities.FAIRY.get(), FairyRenderer::new);
+        event.registerEntityRenderer(ThalatiumModEntities.F_FAIRYIRE.get(), FFairyireRenderer::new);
+        event.registerEntityRenderer(ThalatiumModEntities.GREEN_FAIRY.get(), GreenFairyRenderer::new);
+        event.registerEntityRenderer(ThalatiumModEntities.LINK_FAIRY.get(), LinkFairyRenderer::new);
+    }
+
+    // The four projectiles that have no renderer class of their own and reuse ThrownItemRenderer,
+    // which draws the entity as a flat item sprite facing the camera. The renderer asks the entity
+    // for its item stack on every frame, so changing that stack changes what is drawn. If one of
+    // them is ever given its own renderer class, it moves out of this group and the ItemSupplier
+    // requirement no longer applies to it.
+    private static void registerItemProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+        registerItemProjectile(event, ThalatiumModEntities.ICEBEAM.get());
+        registerItemProjectile(event, ThalatiumModEntities.POISONBEAM.get());
+        registerItemProjectile(event, ThalatiumModEntities.FIRE_POTIONBEAM.get());
+        registerItemProjectile(event, ThalatiumModEntities.BLESSING.get());
+    }
+
+    // The bound on T is the requirement of ThrownItemRenderer's own type parameter: the entity
+    // class must be an Entity that also implements ItemSupplier. A type that does not meet it
+    // fails to compile at its call in registerItemProjectiles, which names the entity type.
+    private static <T extends Entity & ItemSupplier> void registerItemProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, ThrownItemRenderer::new);
+    }
 }
